The report search dialog lets the from date end up after the to date. The two date pickers write their button labels independently, and the search sends whatever the labels say. Picking a from date later than the current to date, or a to date earlier than the from date, leaves an impossible range on screen, and it is passed on as is. A reversed pair in the initial values is also sent unchanged.

The dialog should keep the range in order: when one end is picked past the other, the other end should follow it. The search should always deliver from before to.

Today the dialog has two date buttons, fromBtn and toBtn, seeded from the fromDate and toDate arguments. Each button opens a DatePickerDialogFragment. Its listener formats the picked year, zero-based month and day into a year-month-day label and sets it on its own button only. The search button reads both labels straight back with getText().toString() and hands them to mListener.onSearchBtnClicked together with the currency id. Nothing anywhere compares the two labels.

So the dialog can produce a reversed range in two ways. The user can pick a from date after the to date shown, or a to date before the from date. The caller can also pass a reversed pair to newInstance; AdminReportActivity builds the dialog from its own fromDate and toDate and sets a listener. In each case the listener receives a from date later than the to date. A report over such a range is at best empty and at worst rejected by the server, and the screen gives no sign of what went wrong.

What I want is for the dialog itself to keep the pair ordered. I choose to move the other end along rather than refuse the pick. If the user chooses a from date after the to date, the to date becomes the same day. If the user chooses a to date before the from date, the from date becomes that day. The just-picked value always sticks, which matches what the user asked for, and the other end shifts as little as possible to stay consistent. Rejecting the pick with a toast would need a new message string, and this dialog has no fitting text today. Quietly clamping the picked value would also feel like the picker ignoring the user.

For the search button, the only way a reversed pair can still reach it is through the arguments, as long as both labels parse. The pickers now keep things in order from the first pick on. There I swap the two values before calling the listener, so the caller always gets from before to. I think swapping is better than clamping here: the caller supplied both ends, so both are meaningful, just in the wrong order. The currency id argument and its lookup through currIds and the spinner position stay as they are.

To compare the labels I need to read them as dates. The pickers write the year, then a two-digit month, then a two-digit day, joined by dashes. That is the pattern yyyy-MM-dd. I add a DATE_PATTERN constant holding it and a parseDate helper. The helper uses SimpleDateFormat with Locale.ENGLISH, the same locale the file already uses for the digits, and turns leniency off so an impossible day is not rolled into the next month. I parse with a ParsePosition and accept the result only when the whole label was consumed. That way a label with trailing text, or a seed in some other layout, counts as unreadable instead of being half-parsed. SimpleDateFormat.parse(String) with ParseException would accept a prefix, which is why I use the ParsePosition form and need no ParseException import.

A comparison helper, isAfter, returns true only when both labels parse and the first is strictly after the second. If either label is empty, null or in another format, it returns false and nothing is adjusted or swapped. That keeps the present behaviour for any seed values this code cannot understand. I would rather leave an odd label untouched than overwrite it on a guess. Equal dates are not "after", so a one-day range stays as it is.

Both picker listeners build the label with the same inline expression today. Since each one now needs the picked text twice, for its own button and for the check against the other, I pull the formatting into a small formatPickedDate helper. It keeps the exact output: the year as is, month plus one and day padded to two digits with Locale.ENGLISH. The comment about the zero-based month moves with it. The helper writes labels in the same pattern that parseDate reads, and the new constant's comment says so.

The from-picker listener now sets fromBtn to the picked text. It then checks isAfter(picked, current to label) and, if so, sets toBtn to the same text. The to-picker listener sets toBtn. It then checks isAfter(current from label, picked) and, if so, sets fromBtn. The comment above the to-picker method gains a sentence about this, and the class header comment gains one about the range being kept in order. The search button's comment is extended to mention the swap, since it otherwise says only that the dates are the button labels.

A first example. The to label reads 2024-03-10 and the user picks year 2024, month index 3, day 2 in the from picker. Today fromBtn becomes 2024-04-02, toBtn stays 2024-03-10, and a search sends from 2024-04-02 to 2024-03-10. With the new lines fromBtn becomes 2024-04-02, isAfter sees April 2 after March 10, and toBtn also becomes 2024-04-02. A search then sends 2024-04-02 to 2024-04-02.

A second example. The dialog is created with fromDate 2024-05-01 and toDate 2024-04-01, and the user searches without touching the dates. Today the listener gets 2024-05-01, 2024-04-01. With the new lines the search swaps them and the listener gets 2024-04-01, 2024-05-01, followed by the currency id as before. If instead the from seed were an empty string, parseDate would return null, isAfter would be false, and both values would go out exactly as today.

Timezones do not affect the check. Both labels are parsed by formatters in the same default zone at the start of their day, so comparing the two Date values gives the calendar order. Creating a SimpleDateFormat per call is cheap enough for a button tap and avoids sharing a formatter that is not thread-safe. The picked year comes from the picker as an int and is written without padding, as today. For the four-digit years a picker offers, that still matches yyyy.

Nothing else in the file needs to change. The currency loading, the full-name checkbox, onDestroyView and the shared date_dialog tag are unrelated to the range. The public surface, newInstance, setListener and DialogListener, keeps its signatures, so the activity code still compiles. It receives the same values whenever the range was already in order.

A test should pin down a few things. Picking a from date after the to date moves the to date to the same label. Picking a to date before the from date moves the from date. Picking equal dates changes only the picked button. A reversed seed pair reaches onSearchBtnClicked swapped. An unparseable or empty label on either side leaves both labels and the sent values exactly as they are now. I would also check that formatPickedDate still gives 2024-01-05 for month index 0 and day 5, so the labels keep their current form.

@@ -6,7 +6,8 @@
  * other loads the user's full-name setting into a checkbox. currIds and currNames are parallel
  * lists rebuilt on each currency reply, so a spinner position maps straight to an id. The date
  * buttons open a child date picker that rewrites the button label, and the search reads the dates
- * from those labels.
+ * from those labels. Picking one end of the range past the other moves the other end to the picked
+ * day, and the search swaps a reversed pair, so the listener always gets from before to.
  */
 package com.telbevex.amsapp.dialog;
 
@@ -35,7 +36,10 @@
 import com.google.common.base.Splitter;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +72,12 @@
      * currId picks the spinner entry once the currencies arrive.
      */
     private String fromDate, toDate, currId;
+
+    /**
+     * Layout of the date labels, both as the pickers write them and as they are read back when
+     * the two ends of the range are compared.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public interface DialogListener {
         void onSearchBtnClicked(String fromDate, String toDate, String currId);
@@ -139,8 +149,18 @@
             public void onClick(View v) {
                 // The selected spinner position indexes currIds, so the id sent matches the name
                 // shown. The dates are the button labels: the argument values until a date is
-                // picked, then the picker's text.
-                mListener.onSearchBtnClicked(fromBtn.getText().toString(), toBtn.getText().toString(), currIds.get(currencySpinner.getSelectedItemPosition()));
+                // picked, then the picker's text. The pickers keep the labels in order, so a
+                // reversed pair can only come from the arguments; it is swapped here so the
+                // listener always gets from before to. Labels that do not parse are sent as they
+                // are.
+                String from = fromBtn.getText().toString();
+                String to = toBtn.getText().toString();
+                if (isAfter(from, to)) {
+                    String earlier = to;
+                    to = from;
+                    from = earlier;
+                }
+                mListener.onSearchBtnClicked(from, to, currIds.get(currencySpinner.getSelectedItemPosition()));
             }
         });
 
@@ -400,16 +420,21 @@
         DatePickerDialogFragment newFragment = DatePickerDialogFragment.newInstance(date);
         newFragment.setListener(new DatePickerDialogFragment.DatePickerListener() {
             @Override public void setOnDatePicked(int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so 1 is added: month index 0 and day 5 become
-                // "-01-05". Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-                fromBtn.setText(year + "-" + String.format(Locale.ENGLISH, "%02d",(monthOfYear + 1)) + "-" +String.format(Locale.ENGLISH, "%02d", dayOfMonth));
+                String picked = formatPickedDate(year, monthOfYear, dayOfMonth);
+                fromBtn.setText(picked);
+                // A from date later than the current to date takes the to date along with it,
+                // so the range never ends before it starts.
+                if (isAfter(picked, toBtn.getText().toString())) {
+                    toBtn.setText(picked);
+                }
             }
         });
         newFragment.show(ft, "date_dialog");
     }
 
     /**
-     * Uses the same tag as the from-date picker, so opening this one replaces that one.
+     * Uses the same tag as the from-date picker, so opening this one replaces that one. A to date
+     * earlier than the current from date pulls the from date back to the picked day.
      */
     private void showToDatePicker(String date) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -421,9 +446,50 @@
         DatePickerDialogFragment newFragment = DatePickerDialogFragment.newInstance(date);
         newFragment.setListener(new DatePickerDialogFragment.DatePickerListener() {
             @Override public void setOnDatePicked(int year, int monthOfYear, int dayOfMonth) {
-                toBtn.setText(year + "-" + String.format(Locale.ENGLISH, "%02d",(monthOfYear + 1)) + "-" +String.format(Locale.ENGLISH, "%02d", dayOfMonth));
+                String picked = formatPickedDate(year, monthOfYear, dayOfMonth);
+                toBtn.setText(picked);
+                if (isAfter(fromBtn.getText().toString(), picked)) {
+                    fromBtn.setText(picked);
+                }
             }
         });
         newFragment.show(ft, "date_dialog");
     }
+
+    /**
+     * Builds a label in DATE_PATTERN from the picker's values. monthOfYear is zero-based, so 1 is
+     * added: month index 0 and day 5 become "-01-05". Locale.ENGLISH keeps the digits ASCII
+     * whatever the device locale.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + String.format(Locale.ENGLISH, "%02d", (monthOfYear + 1)) + "-" + String.format(Locale.ENGLISH, "%02d", dayOfMonth);
+    }
+
+    /**
+     * Reads a label written in DATE_PATTERN. Returns null for an empty label, an impossible day or
+     * any text that is not wholly such a date, so labels in another layout are never guessed at.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True only when both labels parse and the first day is strictly later than the second. Equal
+     * days and unreadable labels give false, so they never move or swap anything.
+     */
+    private static boolean isAfter(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
 }
